The section cache is not safe when several threads look up storage entries at once. Two lookups that miss together can each build their own section for the same entry. Two lookups for different entries can each copy the same old map, and the later store then silently drops the other's section. That entry is later built and registered a second time. This breaks the promise that repeated lookups return the one registered section. Concurrent lookups must keep every stored section and must produce exactly one section per name and path.

The cache is an immutable Scala map held in a plain field. On a miss, loadSection calls getOrElse with a function that reaches createSection. That method builds a new FileSection from the entry's parent. Inside the tap callback it then reads the current map, adds the pair and stores the result through setCache. The check for the key and the store are separate steps, and the store is itself a read, then a copy, then a write. No lock or volatile field connects these steps, so the class only works while one thread uses it at a time.

Two interleavings go wrong. Take an entry with name "a" and path "/x/a", and another with name "b" and path "/x/b", and start from an empty map. If both lookups miss at the same time, both tap callbacks can read the empty map. One stores a map holding only ("a","/x/a"). The other stores a map holding only ("b","/x/b"). Whichever stores last wins, and the earlier section is gone. The next lookup of the lost entry misses again and builds a second FileSection for a key that already had one. The other case is two threads asking for ("a","/x/a") together. Both see no entry, both create a section, and callers end up holding two different sections for one entry. The header comment says this is exactly what the cache is meant to prevent.

With the new code, the first case runs like this. One thread takes the monitor, finds no entry, creates the section and publishes a map holding ("a","/x/a"). The second thread waits for the monitor, then reads that published map and stores one holding both keys. In the same-key case, the second thread checks again under the monitor, finds the section the first thread stored, and returns it without building anything.

I want lookups that hit to stay cheap, because that is the common path once entries are known. The map is immutable, so a published instance can be read at any time without a lock, as long as the field is volatile. That makes a map stored under the monitor visible to readers that take no lock. So loadSection first reads the map without locking and returns the section if the key is there. Only on a miss does it take the monitor, check the key again, and create the section if it is still missing. The second check matters. Without it, two threads that both missed outside the lock would still both create a section, one after the other.

An obvious alternative is to make loadSection synchronized as a whole. That is simpler, but every hit would pay for the monitor, and the immutable map already makes lock-free reads safe. Another option is a concurrent mutable map with computeIfAbsent. That would change the public getCache and setCache types, which other code may rely on, so I keep the Scala map and its accessors as they are.

createSection is public and does the read-copy-store of the map itself. I make it synchronized too, so a direct call cannot interleave with a store made from loadSection. The monitor is reentrant, so calling it from inside the synchronized block in loadSection is fine. A direct call to createSection still always builds and stores a new section, as it does today. Only loadSection does the second check. For the same reason setCache becomes synchronized, so replacing the whole map from outside cannot fall between the read and the store inside createSection. getCache stays unsynchronized and relies on the volatile field.

Some things do not change. The key is still the pair of the entry's name and path. A null entry still returns the default section without touching the cache. The section is still built from the entry's parent. Callers that pass an entry and use the returned section get the same kind of value as before. The anonymous function given to getOrElse goes away, because the explicit Option checks replace it. I use scala.Option by its full name, the way the file already names scala.runtime classes, so no import is needed. The header comment says the map is replaced by a larger copy on each addition. I extend it to say that replacements happen under the monitor and reads do not lock. I also extend the createSection comment to mention the lock.

One edge case remains. The monitor is the singleton itself, which is the same object as MODULE$, so the tap callback's use of MODULE$ touches the map under the lock the thread already holds. Creating a FileSection now happens while holding the monitor. If that constructor ever called back into loadSection on another thread and waited for it, that would deadlock. It probably does not, but the constructor still has to be checked for such a call.

A test should start several threads behind a latch and have them load the same entry. It should assert that every thread gets the identical section and that the map holds one entry for that key. A second test should load many distinct entries at once and assert that the map ends up holding all of their keys. Repeating the run a few hundred times makes the old lost-update behaviour show up reliably.

@@ -2,7 +2,9 @@
  * Keeps one FileSection per storage entry, keyed by the entry's name and path, so repeated lookups
  * return the same registered section instead of constructing and registering a new one. A null
  * entry maps to the shared default section. The cache is an immutable map, replaced by a larger
- * copy each time a section is added.
+ * copy each time a section is added. Readers use whichever map was last published without taking
+ * a lock; every replacement happens while holding this object's monitor, so two threads that miss
+ * at the same time cannot both create a section for one key or overwrite each other's additions.
  */
 package app.storage2;
 
@@ -26,7 +28,8 @@
     new SectionCache();
   }
 
-  private Map<Tuple2<String, String>, FileSection> cache;
+  // volatile so that a map published under the lock is seen by lock-free readers
+  private volatile Map<Tuple2<String, String>, FileSection> cache;
 
   private SectionCache() {
     MODULE$ = this;
@@ -39,30 +42,36 @@
     }
     // The key is the pair (name, path), so two entries with equal name and path share one section.
     final Tuple2 key = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(provider.getName()), provider.getPath());
-    // a section is only created when the key is not cached yet
-    return this.getCache().getOrElse(key, new scala.runtime.AbstractFunction0<FileSection>() {
-
-      @Override
-      public final FileSection apply() {
-        return SectionCache.MODULE$.createSection(provider, key);
+    // fast path: a published map is never modified, so it can be read without the lock
+    final scala.Option<FileSection> cached = this.getCache().get(key);
+    if (cached.isDefined()) {
+      return cached.get();
+    }
+    // a section is only created when the key is not cached yet; the check is repeated under the
+    // lock because another thread may have added the key since the read above
+    synchronized (this) {
+      final scala.Option<FileSection> stored = this.getCache().get(key);
+      if (stored.isDefined()) {
+        return stored.get();
       }
-    });
-
+      return createSection(provider, key);
+    }
   }
 
   public Map<Tuple2<String, String>, FileSection> getCache() {
     return this.cache;
   }
 
-  public void setCache(Map<Tuple2<String, String>, FileSection> cache) {
+  public synchronized void setCache(Map<Tuple2<String, String>, FileSection> cache) {
     this.cache = cache;
   }
 
   /**
    * The new section gets the entry's parent as its provider, not the entry itself; tap stores it
-   * in the cache under key and then returns it.
+   * in the cache under key and then returns it. Holds the monitor for the whole read-copy-store of
+   * the map, so a section added by another thread in between is never dropped.
    */
-  public final FileSection createSection(final StorageEntry provider,
+  public final synchronized FileSection createSection(final StorageEntry provider,
       final Tuple2 key) {
     return Taps.MODULE$
         .tap(new FileSection(new Some<>(provider.getParent())),
